The boarding-screen fetch stores every `image_url` from the reply exactly as the server writes it, as long as it is not empty. A relative path such as "uploads/one.png" is cached and handed to Glide unchanged, so it cannot be loaded. Stray whitespace is kept, and values that are not web addresses are kept too.

Image addresses should be made usable before they are cached and preloaded. Relative paths should resolve against the address the screens were fetched from. Surrounding spaces should be dropped. Anything that still is not an http or https address should be skipped. Absolute addresses stay exactly as sent.

Any kind other than 1, 2 or 3 runs the boarding fetch. It opens a connection to the boarding endpoint and reads the body when the status is 200. It then walks `data.screens` and collects each entry's `image_url` into `playlistState.items`. The only filter is `optString.isEmpty()`, so an entry that is not an object, or has no `image_url`, is dropped. Every other string is kept verbatim. The list is serialised with Gson into the `boarding_screens_cache` preference, and each item is passed to `Glide.with(applicationContext).load(imageUrl).preload()`.

The weakness is in that filter. It treats any non-empty string as an image address.

A server that returns paths relative to itself is normal for a PHP endpoint serving its own uploads. With such paths the cache fills with strings like "uploads/one.png". Glide has no base to resolve them against, so the preload fails silently. Whatever later reads the cache to show the boarding screens probably gets the same unusable value.

A value of "  " passes the isEmpty check and ends up in the list. So does " https://…/a.png " with its padding, and so would something like "none" or a `data:` string.

The fix belongs in this method because it is the only place that knows where the reply came from. Once the strings sit in preferences, that context is lost.

Today the URL object is built inline inside the `openConnection()` call, so there is no handle on the request address. I will first hold it in a local `endpoint`. Then I will open the connection from it, so the same address that was requested is the base for resolution. `ApiClient.station(...)` probably rewrites the address in some station-specific way. Using its result as the base is therefore more correct than hard-coding a host.

I will use `httpURLConnection.getURL()` instead of the local only if redirects matter. Keeping the address we asked for is the simpler and more predictable choice.

The normalising goes into a small static helper, `resolveImageUrl(URL endpoint, String raw)`, at the bottom of the class. The loop then calls it instead of testing `isEmpty()`. The helper steps are:
- It trims the value and returns null for a blank one.
- It resolves the value with `new URL(endpoint, trimmed)`.
- It returns null when that throws `MalformedURLException`, which needs a new import.
- It returns null when the resolved protocol is not http or https.
- It returns null when the resolved host is empty.

Null means the caller skips the entry, which keeps the loop's existing shape. The test becomes `resolvedUrl != null` in place of `!optString.isEmpty()`, and the empty-string fallback for non-objects still lands in the skip branch.

There is one deliberate subtlety. A value that already starts with "http://" or "https://" (compared case-insensitively) is returned as the trimmed original string, not as `resolved.toString()`. `URL.toString()` can change the text, for example by lowercasing the scheme. I do not want addresses that work today to change in the stored cache, or in Glide's cache keys, merely because they passed through the resolver.

Only addresses that actually needed resolving take the resolved form.

I considered the lighter alternative of prefixing relative values with the endpoint's scheme and host. That would get "../x.png", "img/x.png" with a non-root endpoint path, and "//cdn/x.png" wrong. `new URL(context, spec)` already implements the relative-reference rules.

I also considered rejecting relative values outright. That just moves the failure and throws away screens the server clearly meant to show.

Walking through examples, suppose the endpoint resolves to an https address whose path is /api.php, which is probably what `station()` returns. Take an `image_url` of "uploads/one.png". Today items holds "uploads/one.png" and Glide's preload fails. With the helper, the directory of /api.php is /, so the value becomes the endpoint's scheme and host followed by /uploads/one.png. That full address is cached and preloaded.

A value of "/img/two.png" resolves the same way to /img/two.png on the endpoint's host.

A value of "//cdn.example/x.png" takes the endpoint's scheme with the other host.

A value of "  https://a/b.png  " is stored today with its spaces. It becomes "https://a/b.png".

A value of "   " is stored today as three spaces and is now skipped.

Edge cases need care too. A value with an unknown scheme such as "data:image/png;base64,…" makes `new URL` throw. It is skipped, as it should be, since the cache is meant to hold fetchable image addresses.

A value of "ftp://host/x" parses, but the protocol check rejects it.

Against an https endpoint, "http:foo" keeps the http scheme and has no authority. Its host is empty, so it is rejected.

Against an https endpoint, "https:foo" is treated by the URL parser as relative to the context. It resolves onto the endpoint host. It does not start with "https://", so the resolved form is stored. That is consistent with how a browser would read it.

The helper also guards a null `raw`, although `optString` with a default never returns null.

Behaviour that must stay put: the `enabled` rule, the order of items (still array order), the preference file name and key, and the Gson shape of `PlaylistState`. The helper only changes which strings go into the same `items` list, so the stored JSON is still a list of strings. Readers of the cache need no change.

The non-200 path, the 3000 ms timeouts, the catch-all and the `finally` disconnect are also untouched. `endpoint` is assigned inside the same try, so an exception from `station()` or from `new URL` still falls into the existing catch. A bad endpoint string still fails the job quietly, as it does now.

The other kinds are unaffected. `SplashActivity` still submits kind 6, `FragmentSocialTabListener` kind 1, `PlayerService` kind 3 and the click handler kind 2, all with the same constructor.

Several comments must follow the change. The file header says the fetch reduces the reply to a PlaylistState of image URLs; it should say absolute URLs, resolved against the request address. The loop comment claims that only non-empty URLs are kept, which becomes false, so it has to describe the new skipping rule. The preload comment can note that Glide now receives the same absolute address that was cached.

The helper is package-private and static on purpose. A unit test can exercise it without an activity or a network. The test should pin down these cases:
- relative paths with and without a leading slash
- a protocol-relative value
- trimming
- that an absolute https value with an upper-case scheme comes back character for character
- that blank, unparsable and non-http values give null
- that the endpoint's query string does not leak into a resolved path

A second test could feed a small JSON body through the parsing part. It would check that a mix of good, relative and junk entries yields the expected items in order, but that needs the connection abstracted and may not be worth it yet.

@@ -2,8 +2,9 @@
  * Performs one job chosen by kind on the target object, all from the thread that calls run(). Kind
  * 1 matches the social tab strip to the pager's page, kind 2 starts an auth-token fetch, and kind
  * 3 downloads podcast artwork and passes the bytes to the main thread. The boarding fetch reads
- * JSON over HTTP and reduces it to a PlaylistState of image URLs. It then stores that state as
- * Gson JSON in SharedPreferences and preloads each image with Glide.
+ * JSON over HTTP and reduces it to a PlaylistState of absolute image URLs, resolving relative ones
+ * against the address it fetched from. It then stores that state as Gson JSON in SharedPreferences
+ * and preloads each image with Glide.
  */
 package app.tasks2;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -93,7 +95,10 @@
                 String[] keys = SplashActivity.PREF_KEYS;
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(app.network.ApiClient.station("https://boarding-api.example/api.php?action=getBoardingScreenDesign&radio_name=com.example.webstream&apikey=YOUR_API_KEY")).openConnection();
+                    // Kept so that relative image addresses in the reply resolve against the
+                    // address that was actually requested.
+                    URL endpoint = new URL(app.network.ApiClient.station("https://boarding-api.example/api.php?action=getBoardingScreenDesign&radio_name=com.example.webstream&apikey=YOUR_API_KEY"));
+                    httpURLConnection = (HttpURLConnection) endpoint.openConnection();
                     // Connect and read each time out after 3000 ms, so an unreachable server fails
                     // the job instead of blocking this thread.
                     httpURLConnection.setConnectTimeout(3000);
@@ -129,10 +134,12 @@
                             for (int index = 0; index < optJSONArray.length(); index++) {
                                 JSONObject optJSONObject2 = optJSONArray.optJSONObject(index);
                                 // Entries that are not objects or lack image_url become "" and are
-                                // skipped, so items keeps only non-empty URLs in array order.
+                                // skipped, as are values that resolveImageUrl cannot turn into an
+                                // http or https address; items keeps the rest in array order.
                                 String optString = optJSONObject2 != null ? optJSONObject2.optString("image_url", "") : "";
-                                if (!optString.isEmpty()) {
-                                    playlistState.items.add(optString);
+                                String resolvedUrl = resolveImageUrl(endpoint, optString);
+                                if (resolvedUrl != null) {
+                                    playlistState.items.add(resolvedUrl);
                                 }
                             }
                         }
@@ -146,7 +153,8 @@
                             String imageUrl = iterator.next();
                             // Glide is bound to the application context, so the preloads are not
                             // tied to the activity's lifecycle; preload() only fills Glide's
-                            // cache.
+                            // cache. Each URL is already absolute, so Glide loads the same address
+                            // that was cached.
                             com.bumptech.glide.RequestBuilder<?> request = Glide.with(applicationContext).load(imageUrl);
                             request.preload();
                         }
@@ -164,4 +172,41 @@
                 }
         }
     }
+
+    /**
+     * Turns one image_url value from the boarding reply into the address that is cached and
+     * preloaded. Surrounding whitespace is dropped. Values that already start with http:// or
+     * https:// are kept exactly as written; relative ones such as "img/a.png", "/img/a.png" or
+     * "//host/a.png" are resolved against endpoint. Returns null for blank values, for values that
+     * cannot be parsed, for schemes other than http and https, and for results without a host, so
+     * the caller skips them.
+     */
+    static String resolveImageUrl(URL endpoint, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(endpoint, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = resolved.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // An address that was already absolute is stored as the server wrote it, so working
+        // entries keep the same cached value and Glide cache key.
+        boolean absolute = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return absolute ? trimmed : resolved.toString();
+    }
 }
